In the address picker, a search can return entries without coordinates, such as bus lines. They are listed like any place, and tapping one crashes the screen. Only list entries that can be picked. If none remain, tell the user nothing was found and hide the list.

On a successful search I see the listener make the ListView visible and hand everything from result.getAllPoi() straight to MyAdapter. The row's click handler then reads item.location.latitude and item.location.longitude with no check. The Baidu search leaves location null for some kinds of POI, bus and metro lines among them, so such a row looks selectable but throws a NullPointerException when tapped. This screen exists to hand back a position and an address, so an entry with no position is never a valid answer here.

I could instead check in the click handler and show a message, but that leaves dead rows among the ten or fewer results and lets the user find out by tapping. Returning the address with blank coordinates is worse: the company and personal customer screens both open this one, and they probably expect latitude and longitude together with the address. So I filter where the list is built, and the handler can rely on a location being present. A comment there records that assumption, because the dereference looks unsafe on its own.

Take a page holding a bus line with a null location and an office at 31.2, 121.4. At present both become rows; tapping the line crashes, while tapping the office yields "31.2" and "121.4". With the filter only the office row appears, and it yields the same two strings. If the page holds nothing but the bus line, the present code shows one row that crashes. The new code shows the toast "未找到结果", sets the list to GONE and returns before mList or the adapter is replaced. Hiding the list has to be part of that check, otherwise an older page could stay on screen under the new keyword.

The order of the remaining entries does not change, and totalPage still takes the page count from the result, so a page may simply show fewer rows than it carries. Marker taps probably look up their POI in the overlay's own result rather than in mList, so the shorter list should not shift their indexes; that is worth checking, as is how the overlay treats a POI without a location. A test should feed the listener a mixed page, a page with only unlocated entries and a page where every entry has coordinates, and pin the row count, the list visibility and the returned extras.

@@ -219,10 +219,23 @@
 
 				totalPage = result.getTotalPageNum();
 				
+				// Some POIs, such as bus lines, come without coordinates and cannot be returned as
+				// an address, so they are left out of the list.
+				List<PoiInfo> located = new ArrayList<PoiInfo>();
+				for (PoiInfo poi : result.getAllPoi()) {
+					if (poi.location != null) {
+						located.add(poi);
+					}
+				}
+				if (located.isEmpty()) {
+					Toast.makeText(CompAddressActivity02.this, "未找到结果", Toast.LENGTH_LONG).show();
+					lv.setVisibility(View.GONE);
+					return;
+				}
 				lv.setVisibility(View.VISIBLE);
-				// Each successful page replaces the list and the adapter outright, holding up to
-				// 10 POIs.
-				mList = result.getAllPoi();
+				// Each page with located POIs replaces the list and the adapter outright, holding
+				// up to 10 of them.
+				mList = located;
 				adapter = new MyAdapter(CompAddressActivity02.this, mList);
 				lv.setAdapter(adapter);
 				return;
@@ -312,6 +325,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramAnonymousView) {
+					// Only POIs with coordinates are listed, so item.location is never null here.
 					// Latitude and longitude go out as strings built by concatenation, for example
 					// 31.2 becomes "31.2".
 					String latitude = item.location.latitude+"";
